An order can only be carried around as a whole Parcelable. Code that already works with Bundles, such as saved instance state or a Bundle stored among arguments or extras, cannot put an order in or take one out under the same keys without copying the field-by-field logic. Parcelling also breaks when the seat list is any List other than an ArrayList, for example a fixed-size list, even though the setter accepts any List. Orders should convert to and from their Bundle form directly, with the same keys and defaults as the parcel uses, and any seat list should work.

Right now all knowledge of the order's Bundle layout lives inside two places that outsiders cannot reach. writeToParcel builds a Bundle, puts id, timestamp and order code as primitives and the two names as strings under the key constants, adds the seat list with putParcelableArrayList, and writes that Bundle to the Parcel. The CREATOR reads the Bundle back with PlaceItem's class loader and copies each key into a fresh OrderItem. The key constants are public, but the building and reading logic is not. A caller that wants the order as a Bundle has to repeat both halves, and any copy can drift from the parcel format.

The second problem is in the same lines. writeToParcel casts mPlaceItemList straight to ArrayList. The field comment says it must be an ArrayList or null, but setmPlaceItemList takes any List and nothing enforces the rule. An order whose seats come from Arrays.asList or Collections.unmodifiableList parcels fine until writeToParcel runs, and then it throws a ClassCastException. If the Bundle form becomes public, arbitrary caller code will reach that cast more often, so it makes sense to fix it as part of the same work.

My plan is to move the body of writeToParcel into a public instance method, toBundle, that returns the Bundle. I also move the body of the CREATOR into a public static fromBundle that takes a Bundle and returns an order. After that, writeToParcel only writes toBundle() to the Parcel. createFromParcel reads the Bundle with the same class loader as today and hands it to fromBundle. The keys, the value types and the order of puts stay the same, so the bytes in a Parcel stay the same and nothing that already round-trips an order through a Parcel sees a difference. That matters because the test that builds lists with createTypedArrayList(OrderItem.CREATOR) has to keep passing without change.

The code suggests another option: keep everything in writeToParcel and the CREATOR and only relax the cast. That fixes the crash but leaves the Bundle layout locked inside the Parcelable plumbing. Parcelling into a Parcel and pulling a Bundle back out of it would be clumsy and slow. Since the Bundle is already the natural unit here, exposing it directly is the smaller and clearer step.

For the seat list, toBundle passes an ArrayList through as-is. It copies any other non-null List into a new ArrayList and passes null through unchanged. putParcelableArrayList already accepts null, so a null list keeps producing exactly the Bundle it produces today. For an ArrayList the same instance goes in, so that case is identical too. Only lists that used to crash take the copy path. Take an order built with setmPlaceItemList(Arrays.asList(a, b)). Today writeToParcel fails on the cast. With the change, toBundle stores a two-element ArrayList under "places", and reading it back gives an order whose getmPlaceItemList().size() is 2. TicketAdapter shows that as the quantity.

I leave the unboxing of mId, mTimestamt and mOrderCode as it is. The field comment already states the contract that those three must be non-null before parcelling. Quietly writing 0 for a null id would change what is stored and hide a caller mistake, so it is not part of this feature. I only reword that comment so it names toBundle as the place where the unboxing happens, and says it applies to writeToParcel through it. I also rewrite the comment on mPlaceItemList, because "must be an ArrayList or null" would become false.

fromBundle has to work with Bundles that never went through readBundle. A Bundle taken from saved state or extras may not have PlaceItem's class loader set. Reading the nested PlaceItems could then fail when the Bundle unparcels lazily. So fromBundle calls setClassLoader with PlaceItem's loader before its first get. In the parcel path the loader is then set twice to the same value, which does no harm. I keep the existing explanation of why the loader matters next to that call.

Null handling must match the current CREATOR exactly. Today a null Bundle from readBundle leaves the order with every field null, and that stays true: fromBundle returns a bare OrderItem when given null, and createFromParcel just returns whatever fromBundle gives. A non-null Bundle still sets all six fields, and missing numeric keys read back as 0. Take a Bundle that holds "id" 7 and "timestamp" 1400000000L but no "orderCode" and no "places". fromBundle yields id 7, timestamp 1400000000, order code 0, and null names and list. That is what createFromParcel produces for the same Bundle now. TicketInfo and TicketAdapter call getmOrderCode().toString(), so it matters that the order code is never left null once a Bundle was present, and it is not.

Inside fromBundle I keep the local variable names used in the CREATOR, such as mId and mTimestamt. Since the method is static they do not shadow anything reachable, and keeping them keeps the body recognisable. The unchecked cast to ArrayList<PlaceItem> stays as it was. It is now only taken after an instanceof check, so it can no longer throw.

The header comment and the class javadoc both describe the order as something that only travels as a Parcelable. I extend them to say the same Bundle layout is also available directly. No new imports are needed, because Bundle and ArrayList are already imported.

A test should pin down several things. First, toBundle followed by fromBundle reproduces every field for a fully populated order. Second, parcelling through writeToParcel and the CREATOR still gives the same result as before. Third, an order whose seats are a non-ArrayList List now parcels and comes back with the same seat count. Fourth, fromBundle(null) gives an order with all getters returning null. Fifth, a Bundle missing the numeric keys gives zeros. It would also help to assert that the Bundle from toBundle contains exactly the six key constants, so the shared format cannot drift without a failing check.

@@ -1,8 +1,9 @@
 /*
- * Describes a ticket order and passes it between components as a Parcelable. writeToParcel stores
- * the scalar fields and the nested PlaceItem list in one Bundle under the key constants.
- * createFromParcel reads that Bundle with PlaceItem's class loader so the nested Parcelables can
- * be rebuilt.
+ * Describes a ticket order and passes it between components as a Parcelable or as a Bundle.
+ * toBundle stores the scalar fields and the nested PlaceItem list in one Bundle under the key
+ * constants, and writeToParcel writes that Bundle. fromBundle rebuilds an order from such a
+ * Bundle with PlaceItem's class loader so the nested Parcelables can be rebuilt; createFromParcel
+ * reads the Bundle and hands it to fromBundle.
  */
 package by.torrivex.kino.content;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Parcelable order record; its seat list travels in the parcel with it.
+ * Parcelable order record; its seat list travels in the parcel with it. The same layout is
+ * available directly as a Bundle through toBundle and fromBundle.
  */
 public class OrderItem implements Parcelable {
 	
@@ -26,8 +28,8 @@
 	public static final String PLACES_KEY = "places";
 
 	/**
-	 * writeToParcel unboxes id, timestamp and order code, so those three must be non-null before
-	 * parcelling.
+	 * toBundle, and so writeToParcel, unboxes id, timestamp and order code, so those three must be
+	 * non-null before converting or parcelling.
 	 */
 	private Integer mId;
 	private Long mTimestamt;
@@ -35,7 +37,7 @@
 	private String mMovieName;
 	private String mCinemaName;
 	/**
-	 * Must be an ArrayList or null for writeToParcel's cast.
+	 * Any List or null; toBundle copies a list that is not an ArrayList into one.
 	 */
 	private List<PlaceItem> mPlaceItemList;
 	
@@ -91,6 +93,58 @@
 		this.mPlaceItemList = mPlaceItemList;
 	}
 	
+	/**
+	 * Builds the Bundle that writeToParcel stores, with the scalar fields and the seat list under
+	 * the key constants. Id, timestamp and order code are unboxed here, so they must be non-null.
+	 * A seat list that is not an ArrayList is copied into one; a null list stays null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ID_KEY, mId);
+		bundle.putLong(TIMESTAMP_KEY, mTimestamt);
+		bundle.putInt(ORDER_CODE_KEY, mOrderCode);
+		bundle.putString(MOVIE_NAME_KEY, mMovieName);
+		bundle.putString(CINEMA_NAME_KEY, mCinemaName);
+		// When the Bundle is parcelled, each PlaceItem is written through its own writeToParcel,
+		// nesting one Bundle per seat inside this one.
+		ArrayList<PlaceItem> places = null;
+		if(mPlaceItemList instanceof ArrayList) {
+			places = (ArrayList<PlaceItem>) mPlaceItemList;
+		} else if(mPlaceItemList != null) {
+			places = new ArrayList<PlaceItem>(mPlaceItemList);
+		}
+		bundle.putParcelableArrayList(PLACES_KEY, places);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds an order from a Bundle laid out as toBundle writes it. A null Bundle gives an order
+	 * with all fields null.
+	 */
+	public static OrderItem fromBundle(Bundle bundle) {
+		OrderItem orderItem = new OrderItem();
+		if(bundle != null) {
+			// PlaceItem's class loader lets the Bundle instantiate the nested PlaceItem objects
+			// through their CREATOR; a loader that cannot find that class makes unmarshalling the
+			// list fail.
+			bundle.setClassLoader(PlaceItem.class.getClassLoader());
+			// Missing numeric keys read back as 0, and missing strings or the list as null.
+			Integer mId = bundle.getInt(ID_KEY);
+			Long mTimestamt = bundle.getLong(TIMESTAMP_KEY);
+			Integer mOrderCode = bundle.getInt(ORDER_CODE_KEY);
+			String mMovieName = bundle.getString(MOVIE_NAME_KEY);
+			String mCinemaName = bundle.getString(CINEMA_NAME_KEY);
+			List<PlaceItem> mPlaceItemList = bundle.getParcelableArrayList(PLACES_KEY);
+			orderItem.setmId(mId);
+			orderItem.setmTimestamt(mTimestamt);
+			orderItem.setmOrderCode(mOrderCode);
+			orderItem.setmMovieName(mMovieName);
+			orderItem.setmCinemaName(mCinemaName);
+			orderItem.setmPlaceItemList(mPlaceItemList);
+		}
+		return orderItem;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -98,43 +152,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(ID_KEY, mId);
-		bundle.putLong(TIMESTAMP_KEY, mTimestamt);
-		bundle.putInt(ORDER_CODE_KEY, mOrderCode);
-		bundle.putString(MOVIE_NAME_KEY, mMovieName);
-		bundle.putString(CINEMA_NAME_KEY, mCinemaName);
-		// Each PlaceItem is written through its own writeToParcel, nesting one Bundle per seat
-		// inside this one.
-		bundle.putParcelableArrayList(PLACES_KEY, (ArrayList<PlaceItem>) mPlaceItemList);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 	
 	public static final Parcelable.Creator<OrderItem> CREATOR 
 	= new Parcelable.Creator<OrderItem>() {
 		public OrderItem createFromParcel(Parcel source) {
-			OrderItem orderItem = new OrderItem();
 			// PlaceItem's class loader lets the Bundle instantiate the nested PlaceItem objects
 			// through their CREATOR; a loader that cannot find that class makes unmarshalling the
 			// list fail.
 			Bundle bundle = source.readBundle(PlaceItem.class.getClassLoader());
 			// If no Bundle is read, the order comes back with all fields null.
-			if(bundle != null) {
-				// Missing numeric keys read back as 0, and missing strings or the list as null.
-				Integer mId = bundle.getInt(ID_KEY);
-				Long mTimestamt = bundle.getLong(TIMESTAMP_KEY);
-				Integer mOrderCode = bundle.getInt(ORDER_CODE_KEY);
-				String mMovieName = bundle.getString(MOVIE_NAME_KEY);
-				String mCinemaName = bundle.getString(CINEMA_NAME_KEY);
-				List<PlaceItem> mPlaceItemList = bundle.getParcelableArrayList(PLACES_KEY);
-				orderItem.setmId(mId);
-				orderItem.setmTimestamt(mTimestamt);
-				orderItem.setmOrderCode(mOrderCode);
-				orderItem.setmMovieName(mMovieName);
-				orderItem.setmCinemaName(mCinemaName);
-				orderItem.setmPlaceItemList(mPlaceItemList);
-			}
-			return orderItem;
+			return fromBundle(bundle);
 		}
 
 		public OrderItem[] newArray(int size) {
